In the plan ranking, a row whose entry is null, or lacks its finished info or user info, is left exactly as the recycled holder was. It can therefore show another student's avatar, nickname, medal and day counts in the wrong place. Every row should show only what its own entry holds. A missing user leaves the avatar and name blank, missing finished info leaves the three counts blank, and a null entry gives a blank row. The rank still shows whenever there is an entry. Complete entries look as they do now, and taps are still reported for every row.

The trouble starts at the top of onBindViewHolder. It reads the entry at the position, returns if that entry is null, and returns again if either finishedInfo or userInfo is null. Both returns happen before a single view has been touched. In a RecyclerView that is not neutral, because the holder passed in is often one that has just scrolled off the screen and still carries everything its last bind put there. The existing comment even says so: the holder's views are left as they were.

Take a holder that last showed rank 1, nickname Ann and a finishedNum of 7, and suppose it is rebound to an entry with rank 5 and nickname Ben whose finished info is null. Under the present lines the second guard returns. The row in Ben's position shows the first-place medal, Ann's photo and name, and 7 followed by the sign_days unit. Nothing marks the row as wrong, so a reader sees Ann twice and Ben not at all. If the holder is fresh instead, the row shows whatever the layout contains by default.

With the new lines the same rebind goes through bindRank with 5, bindUser with Ben's info and bindCounts with null. The medal is hidden, the number 5 is shown, Ben's photo and nickname are set, and the three count views are emptied. The row is incomplete, but all it says is true of Ben. If the same holder is rebound to a null entry, the rank text is cleared, the medal hidden, the avatar made invisible, and the name and counts emptied.

The second guard also throws away more than it needs to. The rank number lives on UserRankInfoBean itself, not on either nested bean, so it is known even when both of those are missing. The nickname and photo depend only on userInfo, and the day counts only on finishedInfo. Joining the two null checks with an or hides a good nickname because a count is absent. Splitting the bind along the lines of where the data comes from lets each part stand or fall alone.

The smallest fix would be to blank the whole row in each early return. That cures the stale data but still drops the rank and name of a student whose counts have not arrived, and the list of views to blank would have to be kept in step with the list of views to fill somewhere else in the method. I prefer one method per source, where the filled and the blank case sit side by side. Anyone adding a view to the user part then has both cases in front of them.

Another way is to filter incomplete entries out before they are counted. I don't want that. The tap handler passes a position and validates it against datas, so the row index and the list index have to agree. ExemplaryStudentActivity builds the adapter with its own list and passes itself as the listener, so it probably uses that position to look the entry up. Hiding rows would shift every position after them unless I also added a mapping, which is much more machinery than the problem calls for.

The avatar is the awkward part. I could clear the drawable when there is no user, but ImageLoader.show probably loads in the background, and a photo requested for the previous student could then land on the cleared view a moment later. Setting imgCover to INVISIBLE avoids that: a late image arrives on a view nobody sees. INVISIBLE rather than GONE also keeps the space, so the name column should not jump sideways in that one row.

Because the avatar can now be hidden, the filled case has to make it visible again, otherwise a recycled holder would lose its photo for good. bindUser does that before it calls the loader. This assumes the layout has the avatar visible to begin with, which is almost certainly so, since nothing in the present bind turns it on. For a complete entry the loader gets the same arguments as today.

The text views are cleared with setText(null). TextView treats null as empty text, and the call is not ambiguous, because the other single-argument overload takes an int. The concatenation that turns rankNum into text stays, together with its comment, because the trap it describes is still there. The three count lines themselves keep their text and their unit; they only run after the null check in bindCounts.

The rank switch needs some reshaping as well. A null entry has no rank, yet it must still undo a medal left by the last bind, and that takes the same pair of visibility calls as the default branch. Today each medal case repeats its own pair. I move the two states into showMedal and showRankText, so there is one place for each and the null path can use the second. Ranks 1, 2 and 3 keep their drawables, and anything else, including 0 and negative values, still shows the number.

I keep setting the number in tvRank before the switch even when a medal covers it, as the present code does. It costs nothing, and it means that no stale number stays in the hidden view. The order of calls within a bind changes slightly, with the rank set before the photo, but all of it happens in the same pass on the main thread, so nobody sees the difference.

Taps need a decision. The click handler checks only the listener and the position, so a row with a null entry already reports its tap today. I leave that alone, because swallowing it would be a change in what the activity receives. It does deserve to be written down, since a listener that reads the entry at that position may get null or a bean with a missing part. How the activity copes with that still has to be checked, but it is no different from now. The notes on the list field, the tap handler and the listener interface say so.

The public surface is untouched. The constructor keeps its three parameters, MyItemClickListener keeps its single method, and the public listener field stays. The new methods are all private to the adapter, so the activity compiles as before. What it will notice is only on the screen: rows that used to repeat another student now show their own partial data or blanks.

A test should reuse one holder on purpose. Bind a complete rank 1 entry, then rebind the holder to each incomplete shape in turn: null, no user info, no finished info, and neither. After each step it should check all seven views, not just the changed ones. Then it should bind a complete entry again and check that the avatar is visible and the counts are back, since that return trip is what the new visibility state could break. A last case should bind ranks 1, 2, 3, 4 and 0 to pin the medal choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan ranking, one row per UserRankInfoBean, with avatar, nickname, rank and three day
  * counts. Ranks 1 to 3 show a medal image in place of the number. A row tap reaches the
- * MyItemClickListener with the tapped position once that position is checked against datas.
+ * MyItemClickListener with the tapped position once that position is checked against datas. An
+ * entry that lacks some of its info keeps its row, with the missing parts left blank.
  */
 package com.evredor.studyPlan.ui.adapter;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Held by reference, so whoever changes the list must call a notify method on this adapter
-     * afterwards.
+     * afterwards. An entry may be null or lack its user or finished info; it still takes up a row,
+     * so row positions always match positions in this list.
      */
     private List<UserRankInfoBean> datas;
     public MyItemClickListener itemClickListener;
@@ -56,51 +58,91 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         UserRankInfoBean rankInfoBean = datas.get(position);
-        // A null entry, or one missing its finished or user info, returns before any view is set
-        // and leaves the holder's views as they were.
+        // A recycled holder still carries the student it showed before, so every path from here
+        // sets every view of the row.
         if (rankInfoBean == null) {
+            viewHolder.tvRank.setText(null);
+            showRankText(viewHolder);
+            bindUser(viewHolder, null);
+            bindCounts(viewHolder, null);
             return;
         }
-        FinishedInfoBean finishedInfo = rankInfoBean.getFinishedInfo();
-        UserInfoBean userInfo = rankInfoBean.getUserInfo();
-        if(finishedInfo == null || userInfo == null){
-            return ;
-        }
+        bindRank(viewHolder, rankInfoBean.getRankNum());
+        bindUser(viewHolder, rankInfoBean.getUserInfo());
+        bindCounts(viewHolder, rankInfoBean.getFinishedInfo());
+    }
+
+    /**
+     * Shows the avatar and nickname, or leaves both blank when userInfo is null.
+     */
+    private void bindUser(MyViewHolder viewHolder, UserInfoBean userInfo) {
+        if (userInfo == null) {
+            // Hidden rather than cleared, so a photo still loading for the previous student cannot
+            // turn up in this row.
+            viewHolder.imgCover.setVisibility(View.INVISIBLE);
+            viewHolder.tvName.setText(null);
+            return;
+        }
+        viewHolder.imgCover.setVisibility(View.VISIBLE);
         ImageLoader.show(context,userInfo.getPhoto(),viewHolder.imgCover,false);
-        int rankNum = rankInfoBean.getRankNum();
-        // Concatenating with an empty string turns the int into text; passing the int straight to
-        // setText would be read as a string resource id.
-        viewHolder.tvRank.setText("" + rankNum);
         viewHolder.tvName.setText(userInfo.getNickname());
+    }
+
+    /**
+     * Shows the three day counts, or leaves them blank when finishedInfo is null.
+     */
+    private void bindCounts(MyViewHolder viewHolder, FinishedInfoBean finishedInfo) {
+        if (finishedInfo == null) {
+            viewHolder.tvReachDays.setText(null);
+            viewHolder.tvUnreachDays.setText(null);
+            viewHolder.tvOverfulfil.setText(null);
+            return;
+        }
         // Each count is followed by the sign_days unit, which getSpannable sets to 8dp.
         viewHolder.tvReachDays.setText(getSpannable(finishedInfo.getFinishedNum() + context.getResources().getString(R.string.sign_days),context.getResources().getString(R.string.sign_days)));
         viewHolder.tvUnreachDays.setText(getSpannable(finishedInfo.getUnFinishedNum() + context.getResources().getString(R.string.sign_days),context.getResources().getString(R.string.sign_days)));
         viewHolder.tvOverfulfil.setText(getSpannable(finishedInfo.getFinisheBfNum() + context.getResources().getString(R.string.sign_days),context.getResources().getString(R.string.sign_days)));
-        // Every branch sets the visibility of both imgRank and tvRank, so a recycled holder that
-        // showed a medal shows the number again for a rank above 3.
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the plain number for any other rank, including 0 or a
+     * negative value.
+     */
+    private void bindRank(MyViewHolder viewHolder, int rankNum) {
+        // Concatenating with an empty string turns the int into text; passing the int straight to
+        // setText would be read as a string resource id.
+        viewHolder.tvRank.setText("" + rankNum);
         switch (rankNum) {
             case 1:
-                viewHolder.imgRank.setImageResource(R.drawable.icon_rank_one);
-                viewHolder.imgRank.setVisibility(View.VISIBLE);
-                viewHolder.tvRank.setVisibility(View.GONE);
+                showMedal(viewHolder, R.drawable.icon_rank_one);
                 break;
             case 2:
-                viewHolder.imgRank.setImageResource(R.drawable.icon_rank_two);
-                viewHolder.imgRank.setVisibility(View.VISIBLE);
-                viewHolder.tvRank.setVisibility(View.GONE);
+                showMedal(viewHolder, R.drawable.icon_rank_two);
                 break;
             case 3:
-                viewHolder.imgRank.setImageResource(R.drawable.icon_rank_three);
-                viewHolder.imgRank.setVisibility(View.VISIBLE);
-                viewHolder.tvRank.setVisibility(View.GONE);
-                break;
-            // Any rank other than 1 to 3, including 0 or a negative value, shows the plain number
-            // text.
+                showMedal(viewHolder, R.drawable.icon_rank_three);
+                break;
             default:
-                viewHolder.imgRank.setVisibility(View.GONE);
-                viewHolder.tvRank.setVisibility(View.VISIBLE);
-                break;
-        }
+                showRankText(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Puts the medal image in the place of the rank text.
+     */
+    private void showMedal(MyViewHolder viewHolder, int medalResId) {
+        viewHolder.imgRank.setImageResource(medalResId);
+        viewHolder.imgRank.setVisibility(View.VISIBLE);
+        viewHolder.tvRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the rank text back in place of a medal that the holder may have shown before.
+     */
+    private void showRankText(MyViewHolder viewHolder) {
+        viewHolder.imgRank.setVisibility(View.GONE);
+        viewHolder.tvRank.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,7 +178,8 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's itemClickListener at the moment of the tap, so a listener
-            // assigned to the public field after the rows exist still receives taps.
+            // assigned to the public field after the rows exist still receives taps. Rows with
+            // blank parts report their taps like any other.
             if (itemClickListener != null) {
                 int position = getPosition();
                 if (CommonUtils.isPositionValid(datas,position)) {
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Receives the tapped row view and its position within datas.
+     * Receives the tapped row view and its position within datas. The entry at that position may
+     * be null or lack its user or finished info.
      */
     public interface MyItemClickListener{
         void onItemClick(View view,int position);
